Scrolling the home list does needless work on every row bind. Each time a row is bound, the adapter builds fresh tap handlers for today's figure, yesterday's figure and the like heart, even though they do the same thing for every row and differ only in which record and position they report. On long lists with fast flings this means a steady stream of throwaway objects on the main thread. Bind should only update what the row shows. Tap behaviour must stay as it is: the same record, the same position, the same ownership check and the same callbacks.

In onBindViewHolder, three click handlers are created on every bind. Two are anonymous View.OnClickListener classes on tvBlueDropToday1 and tvWhtieDropYesterday. The third is a lambda on ivLike. Each one captures the bound record, dropDataDetailData, and the position, and after the previous bind's handler it replaces becomes garbage. RecyclerView calls onBindViewHolder each time a row scrolls into view, so a fling over a few dozen rows allocates a few dozen handler objects per view. None of that work touches what the row shows.

The handlers carry no state of their own. The two day-text handlers do exactly the same thing. They compare SessionManager.getUserInfo(context).getId() with Integer.parseInt of the record's user id, tag the tapped view with the position, and call dropDetailClickListener.TestClick(view, position). They differ only in which view they tag, and that is always the view passed to onClick. The heart handler reads isHeart from the record when tapped and calls favClicked with the opposite value and the position. What changes from row to row is only the record and the position.

My fix keeps both values on MyViewHolder. I add two fields, boundRecord and boundPosition, and set them at the top of onBindViewHolder. Then I create the listeners once, in the holder's constructor. The class is an inner class, so the listeners can reach context and dropDetailClickListener directly. One listener instance serves both day texts, and it calls view.setTag instead of naming a particular view. The heart lambda moves there unchanged except that it reads boundRecord and boundPosition. The constructor casts its ViewDataBinding to HomeLayoutRowBinding once, as onBindViewHolder already does, because only the generated binding exposes the row's views.

One could also use getAdapterPosition() and look the record up in dropDataDetailList at tap time, and I decided against it. Today's handlers report the position and record captured at the last bind. If the list shifts without a rebind, getAdapterPosition would report a different number. It would also return NO_POSITION during removal animations, which would need a new early return. The MyLocationFragment callbacks receive whatever position is passed today, so storing the bound values on the holder is the choice that keeps them identical. Every bind used to replace the handlers with ones holding the new values, and now every bind overwrites the two fields. Tap-time behaviour is the same.

Moving the day-text listeners out of the guarded block could in principle change something, so I checked it. They used to be attached only inside the check that the record has a user id and a session user exists. The line just above that check already calls getUser_id().equalsIgnoreCase on the session id, so a null user id or a null session user throws before the guard is reached. No bind ever got past that point with the guard false. Attaching the listeners unconditionally once per holder therefore matches what every completed bind did. I also rewrite the guard's comment, which currently says the listeners are set up there. The parse at tap time stays, so a non-numeric user id still throws NumberFormatException when the owner check runs. I keep the comment that says so and move it next to the listener.

I leave the ivUser listener where it is. It is only created for rows that ask for an update and have an asking user, so it is not on the common path. A holder-level version would also need a rule for a visible card with no asking user. Today such a row keeps whatever listener it had before, and changing that is outside this task.

A tap can only reach these listeners after the holder's view is attached, and by then onBindViewHolder has run and set boundRecord. So the field cannot be read as null at tap time. boundPosition is an int and starts at 0, but it is always written in the same place as boundRecord.

Take an example. A record at position 3 has user id "42", the session user id is 42, and isHeart is true. Under the present code, a tap on today's text tags it with 3 and calls TestClick(view, 3), and a heart tap calls favClicked(view, false, 3). Under the new code the holder holds boundRecord for that record and boundPosition 3, so the same taps give TestClick(view, 3) and favClicked(view, false, 3). If the same holder is then rebound to position 7 for a record with user id "15", isHeart false and the session still 42, a day-text tap fails the 42 == 15 check and calls nothing, and a heart tap calls favClicked(view, true, 7). That is what the handlers created for that bind would have done.

A test should bind one holder to two records in turn and check that day-text and heart taps report the second record's position and like state. It should check that a non-owner's day-text tap calls nothing, and that one holder keeps the same listener objects across binds. An existing check that a liked row sends false should pass without changes.

@@ -61,6 +61,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         HomeLayoutRowBinding binding = (HomeLayoutRowBinding) holder.getBinding();
         DropDataDetail dropDataDetailData = dropDataDetailList.get(position);
+        // The holder's listeners read these at tap time, so a bind only has to update them.
+        holder.boundRecord = dropDataDetailData;
+        holder.boundPosition = position;
         binding.tvFormatedAddress.setTag(position);
         binding.tvFormatedAddress.setText(dropDataDetailData.getLocation());
         // Only the city is trimmed before the space and country are appended, and a null city
@@ -80,33 +83,9 @@
         } else {
             binding.ivLike.setVisibility(View.VISIBLE);
         }
-        // The day sections and their listeners are set up only when the record has a user id and a
-        // session user exists.
+        // The day sections are filled only when the record has a user id and a session user
+        // exists. Their tap listeners are attached once per holder in MyViewHolder.
         if (dropDataDetailData.getUser_id() != null && SessionManager.getUserInfo(context) != null) {
-            binding.tvBlueDropToday1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Ownership is checked again at tap time by parsing the record's user id as an
-                    // int, so only the owner's taps reach TestClick. A non-numeric user id throws
-                    // NumberFormatException here.
-                    if (SessionManager.getUserInfo(context).getId() == Integer.parseInt(dropDataDetailData.getUser_id())) {
-                        binding.tvBlueDropToday1.setTag(position);
-                        dropDetailClickListener.TestClick(view, position);
-                    }
-                }
-            });
-
-            binding.tvWhtieDropYesterday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SessionManager.getUserInfo(context).getId() == Integer.parseInt(dropDataDetailData.getUser_id())) {
-
-                        binding.tvWhtieDropYesterday.setTag(position);
-                        dropDetailClickListener.TestClick(view, position);
-                    }
-                }
-            });
             /************** today******************************/
             if (dropDataDetailData.getToday() != null) {
                 // setIconAccordingToRate picks the foreground marker from today's rain amount or
@@ -198,17 +177,8 @@
         } else {
             binding.ivLike.setImageDrawable(context.getDrawable(R.drawable.ic_heart_unselected));
         }
+        // The heart's tap listener is attached once per holder in MyViewHolder.
         binding.ivLike.setTag(position);
-        // Sends the opposite of the current isHeart as isFav, so an already liked row sends false.
-        // isHeart is read at tap time from the record captured at bind, and this adapter never
-        // changes it.
-        binding.ivLike.setOnClickListener(view -> {
-            if (dropDataDetailData.isHeart()) {
-                dropDetailClickListener.favClicked(view, false, position);
-            } else {
-                dropDetailClickListener.favClicked(view, true, position);
-            }
-        });
         // Shows the card only for records that ask for an update, filling it from the asking user
         // when one is present. Otherwise the card is hidden.
         if (dropDataDetailData.is_ask_for_update() == true) {
@@ -300,12 +270,41 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /**
+         * The record and position from the latest onBindViewHolder call. The listeners created in
+         * the constructor read them at tap time.
+         */
+        DropDataDetail boundRecord;
+        int boundPosition;
 
         public MyViewHolder(ViewDataBinding binding1) {
             super(binding1.getRoot());
             this.binding = binding1;
             // Runs pending binding expressions at once, before the holder is first bound.
             binding.executePendingBindings();
+
+            HomeLayoutRowBinding rowBinding = (HomeLayoutRowBinding) binding1;
+            // One listener serves both day texts for the holder's lifetime. Ownership is checked
+            // again at tap time by parsing the record's user id as an int, so only the owner's
+            // taps reach TestClick. A non-numeric user id throws NumberFormatException here.
+            View.OnClickListener dayTextClickListener = view -> {
+                if (SessionManager.getUserInfo(context).getId() == Integer.parseInt(boundRecord.getUser_id())) {
+                    view.setTag(boundPosition);
+                    dropDetailClickListener.TestClick(view, boundPosition);
+                }
+            };
+            rowBinding.tvBlueDropToday1.setOnClickListener(dayTextClickListener);
+            rowBinding.tvWhtieDropYesterday.setOnClickListener(dayTextClickListener);
+
+            // Sends the opposite of the bound record's isHeart as isFav, so an already liked row
+            // sends false. isHeart is read at tap time, and this adapter never changes it.
+            rowBinding.ivLike.setOnClickListener(view -> {
+                if (boundRecord.isHeart()) {
+                    dropDetailClickListener.favClicked(view, false, boundPosition);
+                } else {
+                    dropDetailClickListener.favClicked(view, true, boundPosition);
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
